Channel previews always give a stream exactly 8000 ms to load before the timeout task runs, and that figure is fixed inside the preview path. Some screens want a shorter or longer wait, and some want no watchdog at all, for example when a preview should keep trying for as long as it stays on screen. Previews should let the caller choose the loading timeout, or turn it off entirely. Code that builds a preview the way it does today must keep the current 8000 ms behaviour. The fetch mode is unaffected.

Mode 0 of this runnable does the heavy lifting of a channel preview. It resets the player, queues the entry's stream as the only item and prepares it. As its last act it wraps the player in a `SwitchRunnable` with mode 0. It stores that task in `activity.pendingTask` and posts it on `activity.mainHandler` with `postDelayed(timeout, 8000L)`. The header comment repeats the same figure: the preview "posts a task to run 8000 ms later". So the loading budget is a literal buried at the very end of a long method, and nobody who creates the runnable can influence it.

That is the gap. The runnable is created in two ways today: `new PlaybackStartRunnable(this, entry, 0)` for previews and `new PlaybackStartRunnable(this, entry, 1)` for fetches. Neither has any say over the watchdog. A caller that wants a faster failure on a slow network, or a preview that is never cut off, would have to edit this class.

I want the timeout to be a property of the runnable. Its default should be today's value, and the caller should be able to change it before the runnable runs. I considered adding a fourth constructor argument. That would fork the constructor for an option that only mode 0 reads, and every fetch-mode construction would carry a meaningless number. I also considered reading the value from `HomeActivity`, but that would tie the option to a field the activity may not have.

Instead, I keep the three-argument constructor exactly as it is. I add a public constant `DEFAULT_PREVIEW_TIMEOUT_MS` set to 8000L, and a private `previewTimeoutMs` field that the constructor sets to that default. A fluent `withPreviewTimeout(long)` returns `this`, so a caller can write `new PlaybackStartRunnable(this, entry, 0).withPreviewTimeout(3000L)` at the same spot where the preview runnable is built today. A small `previewTimeoutMs()` accessor lets code that holds a runnable, such as the activity's `previewRunnable`, see what budget a queued preview will get.

The off switch is a value of zero or less. I do not throw on negative values, because "no positive budget" has a natural meaning here: do not arm the watchdog. That keeps the setter a plain assignment with nothing to catch. A `0L` delay passed to `postDelayed` would fire the timeout almost at once, which is never what a caller asking for zero means. So zero has to mean off rather than being handed on to the handler.

In `run()` I read the field once, into a local `timeoutMs`, next to where `this.entry` is read into a local. That local is used when the task is posted. Reading the field once at the start of the preview path keeps the value fixed for that run, even though the value is mutable.

The posting step becomes conditional. When `timeoutMs > 0L`, it does exactly what it does now: it creates the `SwitchRunnable`, assigns it to `activity.pendingTask` and posts it with `postDelayed(timeout, timeoutMs)`. When the timeout is off, it creates no task and sets `activity.pendingTask` to null. The null matters. Earlier in the same path, `activity.cancelPendingTask()` has already run. That probably removes the old task from the handler, but whether it also clears the field still has to be checked. Setting null explicitly means `pendingTask` never names a task that is not queued. That keeps the invariant the existing comment states: the stored reference is the exact task on `mainHandler`. I am rewording that comment so it holds in both branches.

Compare the present code with the new one for concrete inputs. Today, any mode 0 run with previews enabled ends with `postDelayed(timeout, 8000L)` and `pendingTask` pointing at that task. After the change, a runnable built with the untouched constructor has `previewTimeoutMs` equal to 8000L. It reaches `timeoutMs > 0L`, posts with 8000, and stores the same task, so the outcome is identical. The same runnable after `withPreviewTimeout(3000L)` posts with a 3000 delay instead. After `withPreviewTimeout(0L)` or `withPreviewTimeout(-1L)`, it prepares the player exactly as before, posts nothing, and leaves `pendingTask` null.

Everything else in the preview path stays as it is. The reset of `previewRunnable` and the enabled check come before the local is read. The media-source removal, the shuffle-order rebuild, the playback-info update and the queuing of the stream all run before the posting step and do not read the new value. When previews are disabled, the method returns before the local is read or anything is posted, just as it returns before posting today. Mode 1 goes straight to `queueEntryFetch(this.entry, true)` and never looks at the field. The setter's comment says so, to head off the idea that it affects fetches.

There are a few edge cases. The value is read when the runnable runs, not when it is built. That is why the activity's pattern of storing the runnable in `previewRunnable` and posting it later works: the setter must be called before the handler runs it, which the doc comment states. A preview with the watchdog off also leaves the loading UI up until something else ends the preview. That is the behaviour such a caller is asking for, and the timeout task's own handling probably stays as it is. Because the field is not final, a runnable could in principle be reconfigured between posts. Both construction and running probably happen on the main thread, so I am not adding synchronisation.

The header comment also needs mending. It should say the task is posted after the preview timeout, which is 8000 ms unless changed, and that no task is posted when the timeout is turned off. Left alone, it would state a fixed figure the code no longer guarantees.

A test should cover three things. With the plain constructor, mode 0 posts a delayed task of 8000 ms and `pendingTask` is that task. With `withPreviewTimeout(2500L)`, the delay is 2500 ms. With `withPreviewTimeout(0L)`, no delayed task is posted and `pendingTask` is null after the run. The test should also check that `previewTimeoutMs()` returns the default on a new instance, and that mode 1 still only queues the fetch whatever the timeout.

@@ -2,7 +2,9 @@
  * Mode 0 starts a channel preview for one entry, but only when previews are enabled. It cancels
  * the earlier preview and pending task, shows the loading UI, and clears every media source from
  * the player while rebuilding its shuffle order and playback position. It then queues the entry's
- * stream as the only item and posts a task to run 8000 ms later. Any other mode only asks the
+ * stream as the only item and posts a timeout task to run once the preview timeout has passed,
+ * 8000 ms unless the caller changes it, or posts none when the timeout is turned off. Any other
+ * mode only asks the
  * activity to queue a fetch for the entry. The removal block changes the player's source list,
  * shuffle order and playback info together, so a change to one part must keep the others
  * consistent with it.
@@ -40,10 +42,32 @@
     public final HomeActivity activity;
     public final MediaEntry entry;
 
+    /** How long a channel preview may load before the timeout task runs, in milliseconds. */
+    public static final long DEFAULT_PREVIEW_TIMEOUT_MS = 8000L;
+
+    // Only mode 0 reads this; zero or less means no timeout task is posted at all.
+    private long previewTimeoutMs;
+
     public PlaybackStartRunnable(HomeActivity activity, MediaEntry entry, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.entry = entry;
+        this.previewTimeoutMs = DEFAULT_PREVIEW_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long the preview started by mode 0 may load before the timeout task runs, in
+     * milliseconds. A value of zero or less starts the preview with no timeout task. Other modes
+     * ignore the value. It is read when the runnable runs, so it must be set before that.
+     */
+    public PlaybackStartRunnable withPreviewTimeout(long timeoutMs) {
+        this.previewTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /** Returns the preview timeout in milliseconds, or zero or less when it is turned off. */
+    public long previewTimeoutMs() {
+        return previewTimeoutMs;
     }
 
     @Override
@@ -58,6 +82,8 @@
                     activity.cancelPreview();
                     activity.cancelPendingTask();
                     MediaEntry entry = this.entry;
+                    // The timeout is read once here so the whole preview uses one value.
+                    long timeoutMs = this.previewTimeoutMs;
                     activity.previewEntry = entry;
                     // The start time uses elapsedRealtime, a monotonic clock that wall-clock
                     // changes do not affect.
@@ -206,10 +232,16 @@
                     player.N();
                     player.h();
 
-                    // The same SwitchRunnable is both stored in pendingTask and posted, so the
-                    // stored reference names the exact task queued on mainHandler.
-                    SwitchRunnable timeout = activity.pendingTask = new SwitchRunnable(activity, 0, player);
-                    activity.mainHandler.postDelayed(timeout, 8000L);
+                    // With a timeout set, the same SwitchRunnable is both stored in pendingTask and
+                    // posted, so the stored reference names the exact task queued on mainHandler.
+                    // With the timeout turned off nothing is posted and pendingTask is cleared, so
+                    // it never names a task that is not queued.
+                    if (timeoutMs > 0L) {
+                        SwitchRunnable timeout = activity.pendingTask = new SwitchRunnable(activity, 0, player);
+                        activity.mainHandler.postDelayed(timeout, timeoutMs);
+                    } else {
+                        activity.pendingTask = null;
+                    }
                 }
                 return;
             }
